The class holding the remaining-red-lights result spells out the same handling separately for each of its two lists: preparing the sample that describes the element type, and leaving an unset list out of the output. Each of these rules should be stated once, so that the two lists cannot drift apart. The serialized form, the tags and the existing member names must stay exactly as they are.

The two lists in this class get identical treatment, but the treatment is written out twice. Each template starts as an empty static list, and a separate static block then makes a local called t0 and adds it. In writeTo, each list has its own null check around its own jos.write call. Nothing is wrong with the results. The weakness is that one rule lives in two copies, and a template is not complete where it is declared: a reader has to find the block that fills it.

I want each rule in one private static helper. One takes an element and returns a list holding just that element, so routeIdTemplate and remainRedLightsTemplate are complete in their own declarations. The other takes the stream, a list and a tag, and writes only when the list is not null. Collections.singletonList looks tempting for the templates, but it does not return an ArrayList, and both fields are declared with that type. They are also package-visible, so I keep their names, type and mutability. Double-brace initialisation would give an anonymous subclass, which is a risky thing to hand to a serializer that may look at the runtime class.

The write helper takes its list as an ArrayList with a type parameter instead of as Object. JceOutputStream probably has several write overloads, and the static type of the argument decides which one is chosen. Keeping ArrayList there means the call should resolve as it does today. The tags stay as literals 0 and 1 at the call sites, in the same order, because they belong to the stored format.

Take an object whose vec_route_id holds "a" and "b" and whose vec_remain_redlights is null. Today the first check passes and the list is written at tag 0, while the second check fails and nothing goes out for tag 1. With the helper, the first call writes the same list at tag 0 and the second returns without touching the stream. If vec_remain_redlights is instead an empty list, it is not null, so it is still written at tag 1 both before and after. The helper must therefore test for null only and never for emptiness.

The templates are still built once, when the class initialises, and each still holds exactly one element: a String for tag 0 and a default item for tag 1. The route guidance engine fills a fresh object through readFrom and the drive engine takes both lists through the getters, so neither needs to change. A test should pin the written bytes for four cases: both lists set, only one set, neither set, and an empty list. It should also check that each template has size one, since the reader depends on that element to know what to build.

@@ -84,23 +84,22 @@
      * Template list whose one element marks tag 0 as a list of strings for the JCE reader; all
      * instances share it.
      */
-    static ArrayList<String> routeIdTemplate = new ArrayList<String>();
-
-    static {
-        String t0 = "";
-        routeIdTemplate.add(t0);
-    }
+    static ArrayList<String> routeIdTemplate = templateOf("");
 
     /**
      * Same role for tag 1: the single default item tells the reader which struct to build for each
      * element.
      */
-    static ArrayList<QRouteGuidanceGetRemainRedLightsOutParamItem> remainRedLightsTemplate = new ArrayList<
-            QRouteGuidanceGetRemainRedLightsOutParamItem>();
+    static ArrayList<QRouteGuidanceGetRemainRedLightsOutParamItem> remainRedLightsTemplate =
+            templateOf(new QRouteGuidanceGetRemainRedLightsOutParamItem());
 
-    static {
-        QRouteGuidanceGetRemainRedLightsOutParamItem t0 = new QRouteGuidanceGetRemainRedLightsOutParamItem();
-        remainRedLightsTemplate.add(t0);
+    /**
+     * Builds the one-element list that shows the JCE reader the element type of a list field.
+     */
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<T>();
+        template.add(element);
+        return template;
     }
 
     @Override
@@ -113,11 +112,16 @@
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        if (null != vec_route_id) {
-            jos.write(vec_route_id, 0);
-        }
-        if (null != vec_remain_redlights) {
-            jos.write(vec_remain_redlights, 1);
+        writeIfSet(jos, vec_route_id, 0);
+        writeIfSet(jos, vec_remain_redlights, 1);
+    }
+
+    /**
+     * Writes the list under the tag, or nothing when the list is null; an empty list is written.
+     */
+    private static <T> void writeIfSet(JceOutputStream jos, ArrayList<T> list, int tag) {
+        if (null != list) {
+            jos.write(list, tag);
         }
     }
 
